The options list has one value that gets its own label text, but that value is fixed at 150 inside the row drawing. A screen that offers a different set of values, or wants another value singled out, cannot use this list without the wrong row getting the special label. Neither can a screen that wants no row singled out at all. Callers should be able to say which option value gets the distinct label, or that none does. Existing callers that say nothing must keep today's behaviour, where 150 is singled out.

Today each row is labelled by a branch on the literal value: when intValue == 150 the label comes from resource 2131558577, and otherwise it comes from 2131558576. Both calls pass the value as the format argument. The header comment does not mention this at all. The only hint is the comment beside the branch, which says that 150 takes the first resource and 100 the second. Every other input to the component comes through the constructor: the icon flag, the option list, both tints, the view model and the two state holders. This one value is the odd exception.

The need follows from that. The component takes an arbitrary List of options, so it is written to be reused. Yet the special label is tied to one number that may not appear in another list, or may not be the value that list wants to single out. A caller with options 50, 75 and 100 gets no special row and has no way to ask for one. A caller whose list happens to include 150 for another reason gets that row labelled differently whether it wants that or not.

I plan to add a public final Integer field holding the value that takes the first resource, with null meaning that no row takes it. I will add a second constructor that accepts it. The existing seven-argument constructor stays and delegates with 150. Callers elsewhere in the program build this class with the seven-argument form and the list 40, 60, 80, 100, 120, 150, 200, 250, so keeping that signature and its default keeps them compiling and drawing the same rows. I am choosing Integer over int so that "no special row" has an honest representation. The alternative would be telling callers to pass a value they know is absent from the list, which is fragile.

I considered matching on a position in the list instead of a value. The rest of the row logic compares values, though: selection is decided by intValue against selectedIndexState's value, and the click action carries the value. A value keeps the component consistent. It also means duplicate values in the list behave the same way for the label as they already do for selection, with every matching row getting it.

The branch itself changes only in its condition. I copy the field to a local, then test that it is non-null and equal to intValue, which unboxes safely after the null check. The two composer.Z group keys, 758940118 and 758944270, and their matching composer.p(false) calls stay exactly as they are. The slot structure is therefore unchanged, and the two branches still open distinct groups. The resources and the format arguments do not change either.

Worked through the default path: with the existing caller, the value 150 still satisfies the condition because the delegated default is 150. It gets resource 2131558577, and 100 gets 2131558576, so the output is the same as today. With the new constructor and a value of 100, row 100 takes 2131558577 and row 150 falls through to 2131558576. With null, every row, 150 included, takes 2131558576. A value that is not in the list behaves like null in practice, because no row matches.

The comments have to follow the behaviour. The branch comment currently says that "the value 150" gets its own resource. It will instead name the field, note that 150 is the default, keep the 150-versus-100 example under that default, and say what null does. The header comment describes what each row shows, so it gains one sentence about which row gets the distinct label text. The new field gets a short javadoc in the same style as selectedIndexState's.

For tests, I would pin down that the seven-argument constructor yields a field value of 150, and that the eight-argument constructor stores exactly what it is given, including null. If there is a composition test harness, it should check which resource each row resolves to in three cases: the default, a non-default value present in the list, and null. The default case should show the same labels for the existing list as before.

@@ -3,7 +3,9 @@
  * action is a BassBoostClick for that value, so choosing a row saves the value through the model
  * and clears expandedState. The option equal to selectedIndexState's current value gets font
  * weight T0.k_2.x, selectedTint and a check icon, while the others get T0.k_2.u and
- * unselectedTint. When showIcons is set, an up-arrow box comes before the rows and a down-arrow
+ * unselectedTint. The option equal to specialLabelValue (150 unless the caller passes another
+ * value, or null for none) is labelled with its own text resource; every other option uses the
+ * plain one. When showIcons is set, an up-arrow box comes before the rows and a down-arrow
  * box after them. Every node is opened with the same fixed sequence of composer calls, and each
  * opening call is matched by a later composer.p call.
  */
@@ -27,8 +29,17 @@
     * it.
     */
    public final U.b0_2 selectedIndexState;
+   /**
+    * The option value whose row is labelled with the distinct text resource instead of the plain
+    * one, or null when no row should get that label. Compared against each row's own value.
+    */
+   public final Integer specialLabelValue;
 
    public DeviceSelectorContent(boolean showIcons, List options, long selectedTint, EqualizerViewModel model, U.b0_2 expandedState, long unselectedTint, U.b0_2 selectedIndexState) {
+      this(showIcons, options, selectedTint, model, expandedState, unselectedTint, selectedIndexState, 150);
+   }
+
+   public DeviceSelectorContent(boolean showIcons, List options, long selectedTint, EqualizerViewModel model, U.b0_2 expandedState, long unselectedTint, U.b0_2 selectedIndexState, Integer specialLabelValue) {
       this.showIcons = showIcons;
       this.options = options;
       this.selectedTint = selectedTint;
@@ -36,6 +47,7 @@
       this.expandedState = expandedState;
       this.unselectedTint = unselectedTint;
       this.selectedIndexState = selectedIndexState;
+      this.specialLabelValue = specialLabelValue;
    }
 
    @Override
@@ -178,10 +190,12 @@
 
             U.b_2.v(composer, E0.k_2.d, modifier2);
             String label;
-            // The value 150 gets its own text resource and every other value uses the second one;
-            // both are formatted with the value itself. For example, 150 takes the first resource
-            // and 100 the second.
-            if (intValue == 150) {
+            // The value equal to specialLabelValue (150 unless the caller chose otherwise) gets its
+            // own text resource and every other value uses the second one; both are formatted with
+            // the value itself. With the default, 150 takes the first resource and 100 the second.
+            // A null specialLabelValue sends every value to the second resource.
+            Integer specialLabelValue = this.specialLabelValue;
+            if (specialLabelValue != null && intValue == specialLabelValue) {
                composer.Z(758940118);
                label = com.google.android.gms.internal.measurement.B1_2.n0(2131558577, new Object[]{intValue}, composer);
                composer.p(false);
